Tapping a PDF row in the course catalog always opens a bottom sheet of attachments, even when there is only one. The learner then has to tap again on a list with a single choice. A row with exactly one attachment should act on that attachment at once: open the preview, or show the existing message if it cannot be previewed. Rows with several attachments or none should behave as they do now.

In the `TYPE_PDF` branch, every entry of `content.pdf.items` goes into a `BottomListSheetBuilder`, and the only question asked afterwards is whether the list is non-empty. If it is, the sheet is shown, and the `preview` check and the `previewUri` call sit inside the sheet's click callback. One attachment is therefore treated exactly like five. The sheet is useful when there is something to choose between, but with one entry it only adds a tap.

The fix needs a case for `items.size == 1` ahead of the non-empty check. The work that case has to do is locked inside the sheet callback, so I move it into a private method, `openAttachment`, which takes the `LevelContent` and a position. Copying the `preview` check into the new case would be quicker, but then two copies would have to agree on the web view arguments and the toast text. Triggering the sheet's listener in code is no better, because that listener expects a dialog to dismiss. The method takes the content and an index because the callback already receives a position and already uses it to look up `preview` and `title`.

Looking the item up by position also means the URL can come from `item.url` and not from the callback's `tag`. The value is the same, since each entry is added with `item.url` as its tag. The comment that says the tag is handed to `previewUri` stops being true, so it has to be reworded. The builder is still filled before the size is checked, so for a single attachment it is created and never built. I accept that small waste to keep the branch in its present shape.

Take a row with one item titled "Week 1", with URL "u1" and `preview` true. Today the tap shows a sheet with the single line "Week 1", and only a second tap calls `previewUri` with "u1". With the new case, the first tap calls `previewUri` with "u1", and the web view gets the title "Week 1" as before. If that item has `preview` false, the first tap shows the `study_attachment_preview` toast, and no sheet appears. With two items the sheet still opens, and choosing the second one passes position 1, which leads to that item's URL and title. An empty list fails both conditions and still shakes the row.

A test should pin down list sizes zero, one and two. For one item it should cover both values of `preview` and check that no sheet is shown. For two items it should check that choosing the second entry resolves the second URL and not the first, because the lookup now depends entirely on the position. It should also confirm that the sheet is dismissed before the attachment is opened.

@@ -317,36 +317,22 @@
                             )
                         }
                         LevelContent.TYPE_PDF -> { //PDF
-                            // Each item is added with its URL as the tag, and that tag is what the
-                            // click callback hands to previewUri.
+                            // Each item is added with its URL as the tag, but the click callback
+                            // finds the chosen item by its position.
                             val builder = QMUIBottomSheet.BottomListSheetBuilder(activity)
                             val items = content.pdf.items
                             for (item in items) {
                                 builder.addItem(item.title, item.url)
                             }
-                            // An empty attachment list shakes the row instead of opening an empty
-                            // sheet.
-                            if (items.isNotEmpty())
-                                builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
+                            // A single attachment is opened without the sheet, as there is nothing
+                            // to choose. An empty attachment list shakes the row instead of opening
+                            // an empty sheet.
+                            if (items.size == 1)
+                                openAttachment(content, 0)
+                            else if (items.isNotEmpty())
+                                builder.setOnSheetItemClickListener { dialog, _, position, _ ->
                                     dialog.dismiss()
-                                    // Only items flagged for preview are resolved and opened in a
-                                    // web view; the rest get a toast instead.
-                                    if (items[position].preview) {
-                                        mPresenter.previewUri(
-                                            this@StudyFragmentForCourse,
-                                            tag
-                                        ) { url ->
-                                            context?.let {
-                                                it.routerWebView(
-                                                    url,
-                                                    items[position].title,
-                                                    "false"
-                                                )
-                                            }
-                                        }
-                                    } else {
-                                        toast(getString(R.string.study_attachment_preview))
-                                    }
+                                    openAttachment(content, position)
                                 }
                                     .build()
                                     .show()
@@ -416,6 +402,23 @@
     }
 
     /**
+     * Only attachments flagged for preview are resolved and opened in a web view; the rest get a
+     * toast instead.
+     */
+    private fun openAttachment(content: LevelContent, position: Int) {
+        val item = content.pdf.items[position]
+        if (item.preview) {
+            mPresenter.previewUri(this, item.url) { url ->
+                context?.let {
+                    it.routerWebView(url, item.title, "false")
+                }
+            }
+        } else {
+            toast(getString(R.string.study_attachment_preview))
+        }
+    }
+
+    /**
      * If no exam was opened, a broadcast does nothing. Otherwise the item's own position field
      * picks which row to redraw.
      */
